When the calendar pager is torn down and rebuilt, for example after rotation or after the process is killed in the background, the pager goes back to the page it was on, but the adapter starts from scratch. The page then shows a month counted from a fresh anchor instead of the period the user was looking at. A week view comes back as a month view, and the selected date is lost. The rebuilt pager should show the same period, the same week or month mode and the same selection as before. Callers should also be told when the mode comes back different from the one they built.

The adapter never stores the page contents themselves. Each page is worked out from four pieces of state: anchorDate, anchorPosition, calendarType and selectedDate, plus currentPosition for the page most recently made primary. Page p is drawn by show as the period (p - anchorPosition) steps from anchorDate, in weeks or months depending on calendarType. These fields live only in memory. The constructor sets them to a fresh CalendarDate, MonthPager.CURRENT_DAY_INDEX and the type the caller passes in. The caller constructs with CalendarType.MONTH and attaches the type-change listener right after.

ViewPager keeps its own current item across instance-state saving. It also asks its adapter for state through saveState and hands it back through restoreState. The adapter does not override either method, so the base PagerAdapter saves nothing. After re-creation the pager returns to its old position while the adapter believes the anchor is CURRENT_DAY_INDEX on a new date. The two halves of the model disagree, and that is the whole bug.

Take an example. Suppose the user set the anchor to May 2017 at anchorPosition P, swiped three pages to P+3 (August 2017) and rotated. Today the pager reopens on P+3, and show computes offset P + 3 - CURRENT_DAY_INDEX against the default anchorDate at CURRENT_DAY_INDEX. It draws that many months after the default date, which is probably the current month, even when P was CURRENT_DAY_INDEX in the first place. Once the adapter restores anchorDate May 2017 and anchorPosition P, page P+3 gets offset 3 again and shows August 2017, which is what was on screen.

The week case is worse. Suppose the user collapsed to a week with anchorDate 14 May 2017 at P and moved one page to P+1, the week of 21 May. Now the adapter comes back in month mode because the caller built it that way, and it draws a month. The caller has no signal that anything needs to change, because nothing in re-creation calls reanchor with WEEK. With the state restored, show takes the WEEK branch and passes day 14 + 7 = 21. The type-change listener also fires with WEEK, so the caller can put its pager back into week layout.

I will implement saveState to return a Bundle. It holds anchorPosition, currentPosition, the type's name and the two dates. Bundle and Parcelable both come from android.os, so they are the only new imports. For the dates I store three ints per date, read from the year, month and day fields that show already uses. I rebuild them with the same three-argument CalendarDate constructor show calls. This way I need nothing from CalendarDate that the file does not already rely on. In particular I do not assume it is Parcelable or Serializable. The type goes in by name() and comes back through valueOf. An unknown or missing name falls back to the type the new adapter was built with, so a bad value cannot throw out of state restoration.

For restoring, the code already suggests two routes. I could call notifyDataChanged or reanchor. Both pin currentPosition as the anchor, though, and the saved anchor is usually not the saved current page. Reusing them would keep the right date only on the current page and lose how far the user had swiped from it. Instead I split reanchor. It becomes a thin call that passes currentPosition into a general method taking the anchor position as an argument. restoreState then passes the saved anchorPosition. The redraw loop over tagged views and the rule that the listener fires only on a real type change stay exactly as they are, now in one place shared by both paths. The comment about comparing before calendarType is overwritten moves along with the comparison.

Order matters inside restoreState. I push the restored selection into every Calendar first, mirroring what notifyDataChanged does, so the redraw that follows already shows it. Then I set currentPosition, and only then do I anchor.

ViewPager calls restoreState in two situations. The first is from setAdapter when it holds pending restored state. In that case no view has been instantiated, every tag is null and the loop skips them all; instantiateItem later draws them against the restored anchor. The second is from onRestoreInstanceState when an adapter is already set. Pages may already be attached, and their tags carry their positions, so the existing loop redraws them correctly.

currentPosition is restored because current() depends on it. switchToWeek and switchToMonth read from current() right away, and setPrimaryItem only runs after the pager's next layout. Restoring the saved value closes that window. I clamp it into 0 through getCount() - 1 because current() takes it modulo three, and a negative value would index out of range. A stale or foreign value must not be able to break it. anchorPosition needs no clamp, since any integer gives a valid offset.

Null and foreign state are ignored. When the previous adapter saved nothing, ViewPager can hand back null. Another adapter may also have saved a different kind of Parcelable. I return early unless the state is a Bundle containing the anchor position key. In that case the adapter stays exactly as constructed, which is today's behaviour. Missing dates fall back the same way, with selectedDate and anchorDate left unchanged. If calendarType is null, nothing is written for it. show treats null as a month, and on restore the new adapter keeps whatever type it was built with.

The listener firing during restore is deliberate and is the one change a caller will notice. A caller that builds a month adapter and sets its listener before attaching the adapter now gets onCalendarTypeChanged(WEEK) when the saved pager was in week mode. When the restored type equals the constructed type, the comparison in the shared method is false and nothing fires, just as notifyDataChanged never fires. Nothing else in the public surface changes. notifyDataChanged, switchToWeek, switchToMonth, setMarkData and getPagers keep their signatures and results.

Mark data is not saved. It lives in CalendarUtils rather than in the adapter, and callers already push it through setMarkData after building the adapter. The comments need mending in a few places. The header will say that the anchor, the current page, the type and the selection survive re-creation. The anchorPosition field comment will note that restoreState may move both indices. The setPrimaryItem comment will name restoreState as the other writer of currentPosition.

A test should check a round trip. Build an adapter, instantiate pages, reanchor to a week, move the primary item and call saveState. Then build a new month adapter, give it a recording listener, call restoreState and instantiate the same positions. Each Calendar should receive the same showDate arguments as before, and the listener should be called exactly once with WEEK. Further cases should pin down that null, a non-Bundle and an empty Bundle change nothing and fire nothing. A restored currentPosition outside the count should be clamped. A restored type equal to the constructed one should not fire the listener.

@@ -5,11 +5,15 @@
  * call reanchor, which pins the current page to a new date and redraws every attached view. Date
  * picks from any page are copied to all three views before being passed to the caller. The
  * listener for view-type changes fires only when reanchor actually switches between week and
- * month.
+ * month. saveState and restoreState carry the anchor, the current page, the view type and the
+ * selected date across re-creation of the pager, so a restored pager shows the period it showed
+ * before instead of counting from a fresh anchor.
  */
 package com.dl.ling.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
  * (position - anchorPosition) 个月（周视图时为周）。
  */
 public class CalendarViewAdapter extends PagerAdapter {
+    // Keys of the Bundle returned by saveState. Dates are kept as three ints each (year, month,
+    // day), so nothing beyond the fields show already reads is needed from CalendarDate.
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_CALENDAR_TYPE = "calendarType";
+    private static final String STATE_ANCHOR_DATE = "anchorDate";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private final ArrayList<Calendar> calendars = new ArrayList<>();
     private CalendarAttr.CalendarType calendarType;
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
@@ -39,7 +51,7 @@
     private CalendarDate anchorDate = new CalendarDate();
     /**
      * Starts at the same index as currentPosition, so the first page shown has offset 0 and
-     * displays anchorDate.
+     * displays anchorDate. restoreState may move both to the values saved before re-creation.
      */
     private int anchorPosition = MonthPager.CURRENT_DAY_INDEX;
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
@@ -119,8 +131,53 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // current() and reanchor rely on this position, so both act on the page most recently made
-        // primary.
+        // primary. restoreState is the only other writer, for the window before the pager lays out.
         currentPosition = position;
+    }
+
+    /**
+     * 保存锚点、当前页、视图类型和选中日期，ViewPager 重建后交回 restoreState
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        state.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // When the type is null nothing is written, and restoreState then keeps whatever type the
+        // new adapter was built with.
+        if (calendarType != null) state.putString(STATE_CALENDAR_TYPE, calendarType.name());
+        putDate(state, STATE_ANCHOR_DATE, anchorDate);
+        putDate(state, STATE_SELECTED_DATE, selectedDate);
+        return state;
+    }
+
+    /**
+     * 恢复 saveState 保存的状态，视图类型与构造时不同时会通知 OnCalendarTypeChanged
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // ViewPager passes back what saveState returned, or null when nothing was saved. Anything
+        // that is not a Bundle written by saveState leaves the adapter as it was constructed.
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        if (!bundle.containsKey(STATE_ANCHOR_POSITION)) return;
+        // The selection reaches the views first, so the redraw below already shows it.
+        CalendarDate selected = readDate(bundle, STATE_SELECTED_DATE);
+        if (selected != null) {
+            selectedDate = selected;
+            for (Calendar calendar : calendars) {
+                calendar.setSelectedDate(selected);
+            }
+        }
+        // ViewPager moves to the saved item after this call and setPrimaryItem confirms it later.
+        // Setting it now keeps current() right for switchToWeek or switchToMonth made before that.
+        currentPosition = clampPosition(bundle.getInt(STATE_CURRENT_POSITION, currentPosition));
+        CalendarDate savedAnchor = readDate(bundle, STATE_ANCHOR_DATE);
+        // The saved anchor position is used as it is, not currentPosition, so pages keep the
+        // distance from the anchor they had before. A type differing from the constructed one is
+        // reported through the listener.
+        anchor(savedAnchor != null ? savedAnchor : anchorDate, bundle.getInt(STATE_ANCHOR_POSITION),
+                readType(bundle));
     }
 
     @Override
@@ -184,12 +241,20 @@
     }
 
     private void reanchor(CalendarDate date, CalendarAttr.CalendarType type) {
+        // The page now on screen becomes offset 0, so it shows date while its neighbours shift
+        // around it.
+        anchor(date, currentPosition, type);
+    }
+
+    /**
+     * Pins page position to date, switches to type and redraws every attached view. Fires the
+     * type-change listener only when type differs from the current one.
+     */
+    private void anchor(CalendarDate date, int position, CalendarAttr.CalendarType type) {
         // Compared before calendarType is overwritten. Otherwise the check would always be false.
         boolean changed = type != calendarType;
         anchorDate = date;
-        // The page now on screen becomes offset 0, so it shows date while its neighbours shift
-        // around it.
-        anchorPosition = currentPosition;
+        anchorPosition = position;
         calendarType = type;
         for (Calendar calendar : calendars) {
             // Views never instantiated have no tag yet and are skipped. They get their dates in
@@ -201,6 +266,33 @@
         }
     }
 
+    private CalendarAttr.CalendarType readType(Bundle bundle) {
+        String name = bundle.getString(STATE_CALENDAR_TYPE);
+        // A missing or unknown name keeps the constructed type rather than failing the restore.
+        if (name == null) return calendarType;
+        try {
+            return CalendarAttr.CalendarType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return calendarType;
+        }
+    }
+
+    private int clampPosition(int position) {
+        // current() takes this modulo the three views, so it must stay within the pager's range.
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    private static void putDate(Bundle bundle, String key, CalendarDate date) {
+        if (date == null) return;
+        bundle.putIntArray(key, new int[]{date.year, date.month, date.day});
+    }
+
+    private static CalendarDate readDate(Bundle bundle, String key) {
+        int[] values = bundle.getIntArray(key);
+        if (values == null || values.length != 3) return null;
+        return new CalendarDate(values[0], values[1], values[2]);
+    }
+
     public void setOnCalendarTypeChangedListener(OnCalendarTypeChanged onCalendarTypeChangedListener) {
         this.onCalendarTypeChangedListener = onCalendarTypeChangedListener;
     }
